A `d_2` request lets its creator choose only the query and the limit. The string sent after the query is always null, the int sent after the limit is always 1, and the `h_2` wrapped at the end is always built from -1, -1, 0 and true. A caller who needs another value in any of these positions has to duplicate the whole request. Let callers choose all three when they create it, with a null `h_2` meaning the usual one. Requests created from just a client, query and limit must send exactly what they send today, in the same order.

The request is created from a client, a query and a limit, and only the last two reach the Parcel as caller data. Everything else in the payload is fixed inside `b`: `localData.writeString(null)` follows the query, `localData.writeInt(1)` follows the limit, and the `h_2` that goes into `ctx` is always `new h_2(-1, -1, 0, true)`. These are literals in the middle of the method that does the sending, so nothing outside the class can influence them.

The need comes from that split. A caller who wants the same transaction with a different value in one of those positions has no way to say so. The only route is a second class that repeats the service lookup, the write order and the token handling, just to alter one literal. The comment above the writes already warns that the order must match what the receiving side reads, which is a good reason to keep one copy of that sequence and not two.

I want the choice to be made at construction, because that is where the query and the limit are already set, and both are final. Setters would let the values change between creating the request and `b` running, which the existing fields rule out. So I add a longer constructor that takes the three values after the limit, in the order in which they are written, and keep the short one as a delegate to it.

The short constructor passes null, 1 and null along. The first two are the literals used today. For the third I let null mean the usual `h_2` and build it in `b`, at the point where it is built now, so the timing of that construction does not move for existing callers. It also spares someone who only wants a different string from repeating the four numbers and flags. Wrapping a null `h_2` in `ctx` would be a new kind of payload, and I have no grounds to think the receiving side accepts it.

The int cannot use null as a marker for the default, and treating 0 or a negative number as one would take a legitimate value away from the caller. I therefore expose the present value as a public constant, `DEFAULT_EXTRA_INT`, equal to 1. A caller who changes only the string can pass the constant and does not have to know the literal. The string needs no such help, since null is both its default and a value that `writeString` is already given here.

Take the query "ann" with a limit of 10. Under the present lines the writes are the callback, "ann", null, 10, 1, and a `ctx` around `h_2(-1, -1, 0, true)`. Under the new lines the three-argument constructor stores null, 1 and null, `b` finds no `h_2` and builds the same one, and the sequence is identical. If the same query and limit are created with "x", 2 and an `h_2` of the caller's own, the writes become the callback, "ann", "x", 10, 2, and a `ctx` around that object. Today that second request cannot be expressed at all.

The number, types and order of the writes stay as they are, so the layout under code 505 is untouched. What the receiving side does with a string other than null, or an int other than 1, still has to be checked by whoever passes one. I do not validate either value, because this class has no knowledge of which ones are legal, and a guess here would only block valid requests. The `h_2` is held by reference until `b` runs, so a caller should not modify it after handing it over, if it can be modified at all; the constructor's comment says so.

Two comments would otherwise become false or incomplete. The one above the writes speaks of a null string and a 1, which will then only be the defaults, so it has to describe the positions instead. The header should mention that the three values can be chosen and what the short constructor sends, since that is the first thing a reader wonders about.

A test should pin the payload for the short constructor first: read the Parcel back after the callback and expect the query, null, the limit and 1, followed by the usual `h_2`. A second case should pass distinct values in all three positions and check that each lands in its own slot, which would catch the two ints or the two strings being swapped. A third should pass a null `h_2` through the longer constructor together with a non-null string, and expect the usual `h_2` beside the chosen string.

@@ -2,6 +2,8 @@
  * Issues a binder transaction carrying a query and a limit, then records the cancel token binder
  * that the reply returns. b builds the Parcel on the service from the j client's M, sends it as
  * code 505, and stores the token in g under the lock c; a maps a Status to a c_2.
+ * The string after the query, the int after the limit and the h_2 can be chosen per request; the
+ * three-argument constructor sends null, 1 and h_2(-1, -1, 0, true) for them.
  */
 package com.google.android.gms.people.d.b;
 
@@ -22,10 +24,34 @@
     final String a;
     final int h;
 
+    // The int sent after the limit when the caller does not choose one.
+    public static final int DEFAULT_EXTRA_INT = 1;
+
+    // Sent after the query; may be null.
+    final String extraText;
+    // Sent after the limit.
+    final int extraInt;
+    // Wrapped and sent last; null stands for the default h_2 that b builds.
+    final h_2 options;
+
     public d_2(m apiClient, String query, int limit) {
+        this(apiClient, query, limit, null, DEFAULT_EXTRA_INT, null);
+    }
+
+    /*
+     * Also chooses the values that the three-argument constructor leaves at their defaults. They
+     * are sent as given, without validation. Pass null for extraText, DEFAULT_EXTRA_INT for
+     * extraInt or null for options to keep the default of that value. The options are read only
+     * when the request is sent, so they should not be modified after this call.
+     */
+    public d_2(m apiClient, String query, int limit, String extraText, int extraInt,
+            h_2 options) {
         super(apiClient);
         this.a = query;
         this.h = limit;
+        this.extraText = extraText;
+        this.extraInt = extraInt;
+        this.options = options;
     }
 
     public final s a(Status status) {
@@ -38,21 +64,26 @@
         com.google.android.gms.people.d.a_2 resultCallback = new com.google.android.gms.people.d.g_2(this);
         String query = this.a;
         int limit = this.h;
+        String extraText = this.extraText;
+        int extraInt = this.extraInt;
 
         aa cancelToken = null;
         try {
             com.google.android.a.a_2 service = peopleClient.M();
-            h_2 cb = new h_2(-1, -1, 0, true);
+            h_2 cb = this.options;
+            if (cb == null) {
+                cb = new h_2(-1, -1, 0, true);
+            }
 
             com.google.android.gms.common.api.g_2 ctx = new com.google.android.gms.common.api.g_2(cb);
             Parcel localData = service.a();
-            // The write order (callback, query, a null string, limit, 1, ctx) must match what the
-            // receiving side reads, so reordering or inserting values breaks the call.
+            // The write order (callback, query, extraText, limit, extraInt, ctx) must match what
+            // the receiving side reads, so reordering or inserting values breaks the call.
             com.google.android.a.c_2.d(localData, resultCallback);
             localData.writeString(query);
-            localData.writeString(null);
+            localData.writeString(extraText);
             localData.writeInt(limit);
-            localData.writeInt(1);
+            localData.writeInt(extraInt);
             com.google.android.a.c_2.c(localData, ctx);
 
             // The reply carries an optional cancel token binder.
